The group-editing screen crashes in situations it could survive. A group that has no name brings it down while the heading is being filled in, although its cameras or sharing could still be edited. Typing in the camera search crashes if the cameras list is not in place at that moment. A second request to open the group camera list, such as a double tap, crashes once the first has navigated away. The screen should stay usable in all three cases: no heading for a nameless group, and the untimely search text or request ignored.

The screen has three points where an ordinary runtime condition becomes an uncaught exception: the heading, the search listener and the navigation callback. In each case the code assumes something that nothing around it guarantees, and in each case there is a harmless way to carry on. I want to treat them together because they serve one goal, which is that a recoverable gap in this flow does not end the app.

The heading is the clearest case. It formats edit_group_you_editing with group.name!!, so a group whose name is null throws a NullPointerException. By then init has already called showLoadingProgress(true) and startTargetFragment, so the useful part of the screen has been requested when a purely decorative line fails. The name is needed only for this sentence. The fragment chosen by the mode receives the whole group, and nothing in these lines makes its work depend on the heading.

For a null name I prefer hiding tvEditTitle to inventing a substitute. Formatting an empty string would leave a sentence with a gap in it, and a placeholder such as "Unnamed" would need a translated string resource that I would have to add elsewhere. Hiding the view says nothing false, and isVisible is already how this screen handles a view that does not apply, as it does with sivGroups. The layout around the hidden heading probably closes up cleanly, but that deserves a look on a device.

With a group named "Office", the present code puts "Office" into the format string and shows the result, and the new code does the same with the view visible. With a null name, the present code throws at the !! operator, whereas the new code sets isVisible to false and continues to the search setup. An empty but non-null name is a different matter: it is formatted today without an error, and I leave that as it is, because it is a question of wording and not of failure. I read the name into a local value first, so that the null check and the format call work on the same value.

The search listener calls getFragment<EditGroupCamerasListFragment>() on fcvContainer and then calls search on the result at once. That expression fails in two ways. An empty container gives null, and the call to search then throws. A container holding another fragment type fails on the cast. The header comment claims that text changes only after startTargetFragment has placed the fragment, but placing a fragment is usually a transaction that completes later, and a search field can also report a change when its saved text is restored. I do not want a crash to depend on that ordering, so the claim has to leave the comment as well.

The lookup therefore asks for a plain Fragment? and narrows it with a safe cast, which turns both the empty container and the wrong type into null. The listener then uses a safe call. If the text "door" arrives while the container is empty, the present code throws, while the new code skips that text. If the cameras list is there, search receives "door" exactly as it does now. The fragment is still fetched on every text change and not captured once, so a list that is replaced later is still found.

Skipping the text has a cost: a search entered too early is not replayed when the list appears. I considered storing the last text and handing it over later, but that would need a signal for when the list is ready, and nothing in these lines offers one. The listener probably receives the full text on each change, in which case the next keystroke brings the list up to date. That seems proportionate for such a narrow window.

The third point is launchGroupCameraListScreen. It calls navigate with an action that belongs to this flow. After a first call succeeds, the current destination is the group camera list, and a second call then looks for an action that this destination does not have. The navigation library answers with an IllegalArgumentException. Two quick taps are enough to get there if the control that triggers the callback stays enabled, which is probably the case.

Before navigating, I ask the current destination whether it knows the action through getAction, using the actionId of the directions. If it does not, or if there is no current destination, the method returns. On a double tap, the first call finds the action and navigates with the same group argument as today, and the second finds nothing and is ignored. Catching IllegalArgumentException around navigate would be shorter, but it would also hide unrelated mistakes, such as a bad argument. A time-based click guard would only make the failure rarer.

Nothing changes for other code that relies on this class. GroupCameraListFragmentDirections refers to the Mode enum, which keeps its name and its values, and launchGroupCameraListScreen keeps its signature. Errors that do point to a programming mistake, such as missing navigation arguments, still surface, because I add no general catch anywhere.

A test should pin down the heading with a named group and with a null name, checking both the visibility and the text. It should also change the search text while the container is empty and expect no exception, then do so with the cameras list present and expect search to be called. For navigation, a TestNavHostController placed on this flow's destination can receive two calls in a row. The group camera list should be the current destination afterwards, and it should have been entered only once.

@@ -3,14 +3,18 @@
  * either a cameras-list or a sharing fragment into the container, and fills in the toolbar title
  * and heading. In camera mode it also shows a search bar and forwards its text to the cameras
  * fragment in the container. initViews wires the loading view and toolbar before init runs. The
- * search listener looks up the container's fragment only when the text changes, which happens
- * after startTargetFragment has placed it.
+ * search listener looks up the container's fragment only when the text changes.
+ *
+ * Recoverable problems do not crash the flow: a group without a name is edited without a heading,
+ * search text is skipped while the container holds no cameras list, and a request to open the
+ * group camera list is ignored once the current destination no longer offers that action.
  */
 package info.zalvirex.app_common.presentation.groups.edit
 
 import android.view.View
 
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
@@ -50,23 +54,41 @@
         showLoadingProgress(true)
         val group = arg.group
         startTargetFragment(arg.mode, group)
-        // The `!!` throws if the group has no name. For example, a group named "Office" is
-        // substituted into the heading format string.
-        binding.tvEditTitle.text = getString(R.string.edit_group_you_editing).format(group.name!!)
+        showHeading(group)
         // Camera search is only available when editing the group's cameras
         binding.sivGroups.isVisible = arg.mode == Mode.CAMS
         if (binding.sivGroups.isVisible) {
             binding.sivGroups.setSearchTextChangeListener {
-                // The fragment is fetched on each keystroke rather than captured once. getFragment
-                // casts to EditGroupCamerasListFragment, so it would throw if another fragment
-                // type were in the container.
-                binding.fcvContainer.getFragment<EditGroupCamerasListFragment>().search(it)
+                // The fragment is fetched on each keystroke rather than captured once. Text that
+                // arrives while the container holds no cameras list is skipped.
+                findCamerasListFragment()?.search(it)
             }
             // The search title resource is bound with an empty second callback.
             binding.sivGroups.bind(R.string.camera_search_title) {}
         }
         showLoadingProgress(false)
     }
+
+    /**
+     * Fills in the heading with the group's name. For example, a group named "Office" is
+     * substituted into the heading format string. A group without a name can still be edited, so
+     * its heading is hidden rather than shown with a gap in the sentence.
+     */
+    private fun showHeading(group: Group) {
+        val name = group.name
+        binding.tvEditTitle.isVisible = name != null
+        if (name != null) {
+            binding.tvEditTitle.text = getString(R.string.edit_group_you_editing).format(name)
+        }
+    }
+
+    /**
+     * Returns the cameras list from the container, or null while the container is empty or holds
+     * another fragment type. The lookup asks for a plain nullable Fragment, so that the safe cast
+     * decides and neither case throws.
+     */
+    private fun findCamerasListFragment(): EditGroupCamerasListFragment? =
+        binding.fcvContainer.getFragment<Fragment?>() as? EditGroupCamerasListFragment
 
     private fun startTargetFragment(mode: Mode, group: Group) {
         // Each branch of the exhaustive when assigns both vals exactly once, so they are
@@ -90,13 +112,17 @@
 
     /**
      * This is the IEditGroupView callback; it navigates to the group camera list, passing the same
-     * group as the only argument.
+     * group as the only argument. A repeated request, such as a double tap, can arrive after the
+     * first one has navigated away. The current destination then lacks the action and navigate
+     * would throw, so the request is ignored.
      */
     override fun launchGroupCameraListScreen(group: Group) {
-        findNavController().navigate(
+        val navController = findNavController()
+        val directions =
             EditGroupFlowFragmentDirections.actionEditGroupFlowFragmentToGroupCameraListFragment(
                 group
             )
-        )
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
     }
 }
